Screen ids only translate one way. Given an id, getActivity builds the activity class name. Nothing goes the other way, from a class name back to its screen id. There is also no way to tell a real screen apart from an id that silently falls back to ".HomeActivity". That fallback covers the gaps, the bounds, negatives, and the declared but unmapped SELRIVIA_ACTIVITY and MCQ_ACTIVITY. Callers and tests that want to check a transition, or find which screen is running, have to guess. I want both directions to come from one mapping, so they cannot disagree. Every current id → name result must stay exactly the same.

Today getActivity is the only way to read the screen mapping. It switches on the id, picks a dot-prefixed simple class name and prepends AppConfig.UIPACKAGE. Its default branch assigns ".HomeActivity". So every id without a case gets a perfectly valid-looking class name: the unassigned gaps 8, 9, 31 and 36, both bounds -1 and 42, any negative, and SELRIVIA_ACTIVITY and MCQ_ACTIVITY. The state machine resolves its next state through this method, and a test resolves transition-table entries the same way. Neither can tell "this is the home screen" from "this id has no screen".

That gap is the first half of the need. The second half is the missing reverse direction. An activity knows its own class name but has no supported way to learn its screen id. Anyone who wants one today would probably write a second switch or a map keyed by name, and that copy would drift from this one the first time a case is added here and not there.

The deciding question is where the single source of truth should live. One option is to turn the switch into an array indexed by id and read it both ways. That would rewrite all thirty-six cases for no behavioural gain. It would also lose something the existing comment calls out: the compiler rejects two case labels with the same value, so a duplicated constant number cannot slip in. I keep the switch, but move it into a private method that returns the simple name, or null when the id has no case of its own. The default branch becomes act=null, and the method returns act instead of building the full name.

With null as the "no screen" marker, the public API becomes thin wrappers over that one switch. getActivity calls it and substitutes ".HomeActivity" when it gets null. It then prepends AppConfig.UIPACKAGE exactly as before, still reading the prefix on every call. hasActivity simply asks whether the switch produced a name. getUIType walks the ids strictly between MINUITYPE and MAXUITYPE. It skips those for which hasActivity is false and returns the first id whose getActivity result equals the given string, or MINUITYPE when nothing matches. getMappedUITypes returns, in ascending order, every id that has its own screen. Tests and callers can then enumerate real screens without knowing about the gaps.

The default name gets a private constant, DEFAULT_ACTIVITY, next to the other constants. The literal ".HomeActivity" then no longer sits inside the switch, where it would look like a case.

Comparing against getActivity(id) is deliberate, rather than stripping a prefix off the input. I do not have to assume anything about the type or shape of AppConfig.UIPACKAGE beyond what the existing concatenation already relies on. getUIType also accepts exactly what getActivity produces and nothing looser. A null argument just fails every equals comparison and yields MINUITYPE, with no special handling.

The loop bounds follow from the declared range. MINUITYPE is -1 and MAXUITYPE is 42, so the walk covers 0 to 41. That includes RP_ACTIVITY (39) and READ_ACTIVITY_LAND (40), which are declared after MAXUITYPE but lie below it, and MYPROFILR_ACTIVITY (41) at the top.

The one real ambiguity is that HOME_ACTIVITY (11) and LOGIN_ACTIVITY (1) both map to ".Activity_LoginMain". Because the walk ascends and returns the first match, the reverse lookup gives LOGIN_ACTIVITY. I state that in the comment beside the HOME_ACTIVITY case, which currently only says the two ids share a name. The other notable case is the home name itself. No id maps to ".HomeActivity" through a case, so getUIType of UIPACKAGE + ".HomeActivity" returns MINUITYPE. That is consistent rather than lossy, since getActivity(MINUITYPE) yields that same name.

Take id 11 as an example. Today getActivity(11) returns UIPACKAGE + ".Activity_LoginMain", and afterwards it still does. hasActivity(11) is true, and getUIType of that string is 1. For id 5, getActivity returns UIPACKAGE + ".HomeActivity" before and after, while hasActivity(5) is false. For id 36 the same holds, and 36 does not appear in getMappedUITypes.

Several comments become wrong or incomplete and need mending. The file header says getActivity switches on the id. Now a private switch does that and three public methods read it. The getActivity javadoc talks about "the default" case, which now yields null and only becomes ".HomeActivity" inside getActivity. The default-branch comment needs to say null means "no screen of its own". The MINUITYPE javadoc warns that a value between the bounds need not be a declared id, and it is the natural place to point at hasActivity. The REGISTRATION_ACTIVITY note says to look a screen up in the table rather than from the constant name, so it should mention getUIType as the supported lookup. The class javadoc about UIEventTypes should note that getUIType only ever returns ids from this numbering.

The existing remark about case labels being distinct compile-time constants stays true, because it sits above the same switch, now in the private method. Keeping that compile-time guarantee is exactly why I rejected the array rewrite.

Callers are unaffected. getActivity keeps its name, signature and every result, including the never-null contract and the ".HomeActivity" fallback for ids 5 and 23. The state machine and the rules test keep getting the same strings for the same ids. Everything new is additive, and the private method is invisible outside the class.

A test should pin down the round trip: getActivity(getUIType(getActivity(id))) equals getActivity(id) for every id from MINUITYPE through MAXUITYPE, and for a few far-out values. It should also check that getUIType(getActivity(id)) equals id for every id in getMappedUITypes except HOME_ACTIVITY, which must come back as LOGIN_ACTIVITY. Further checks: hasActivity is false for 5, 8, 9, 23, 31, 36, -1 and 42 and true for 39, 40 and 41. getUIType returns MINUITYPE for null, for a bare simple name without the package, and for the home name.

@@ -1,8 +1,10 @@
 /*
- * Assigns an integer id to each screen and turns an id into a fully qualified activity class name.
- * getActivity switches on the id to pick a dot-prefixed simple class name and prefixes it with
- * AppConfig.UIPACKAGE, so the package is set in one place and the ids stay free of it. Nothing is
- * stored or changed between calls, so the method can be called at any time and in any order.
+ * Assigns an integer id to each screen and translates between ids and fully qualified activity
+ * class names in both directions. A single private switch picks a dot-prefixed simple class name
+ * for an id; getActivity prefixes it with AppConfig.UIPACKAGE, so the package is set in one place
+ * and the ids stay free of it, while hasActivity, getUIType and getMappedUITypes read the same
+ * switch so the two directions cannot drift apart. Nothing is stored or changed between calls, so
+ * the methods can be called at any time and in any order.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -12,12 +14,13 @@
  * These ids are numbered independently of UIEventTypes: some names match but the values differ.
  * For example, HOME is 9 there while HOME_ACTIVITY is 11 here, and ABOUTUS is 35 there while
  * ABOUTUS_ACTIVITY is 34, so an event code passed to getActivity selects a different screen.
+ * Likewise getUIType only ever returns ids from this numbering, never an event code.
  */
 public class UITypes {
     /**
      * MINUITYPE and MAXUITYPE bound the assigned ids from outside. Unlike UIEventTypes, this range
      * has gaps (8, 9, 31 and 36 are unassigned), so a value strictly between the bounds is not
-     * necessarily a declared id.
+     * necessarily a declared id. hasActivity tells whether a value has a screen of its own.
      */
     public static final int MINUITYPE = -1;
     public static final int SPLASH_ACTIVITY = 0;
@@ -67,13 +70,41 @@
     public static final int RP_ACTIVITY=39;
 
     /**
+     * Simple name used by getActivity for every id that has no screen of its own.
+     */
+    private static final String DEFAULT_ACTIVITY = ".HomeActivity";
+
+    /**
      * Builds a fully qualified class name by appending a dot-prefixed simple name to
      * AppConfig.UIPACKAGE. For example, CAMERA_ACTIVITY (14) yields UIPACKAGE + ".CameraActivity".
-     * This method never returns null. Any id without a case goes to the default, including
-     * negatives and unassigned values. SELRIVIA_ACTIVITY (5) and MCQ_ACTIVITY (23) have no case, so
-     * they also resolve to ".HomeActivity".
+     * This method never returns null. Any id for which hasActivity is false resolves to
+     * ".HomeActivity", including negatives and unassigned values. SELRIVIA_ACTIVITY (5) and
+     * MCQ_ACTIVITY (23) have no screen of their own, so they also resolve to ".HomeActivity".
      */
     public static String getActivity(int id){
+        String act = simpleName(id);
+        if (act == null) {
+            act = DEFAULT_ACTIVITY;
+        }
+        // The prefix is read from AppConfig.UIPACKAGE each time the method runs. For example, with
+        // a package of "a.b", id 3 returns "a.b.DashBoardActivity".
+        return (AppConfig.UIPACKAGE + act);
+    }
+
+    /**
+     * Tells whether an id has a screen of its own rather than falling back to ".HomeActivity".
+     * For example, CAMERA_ACTIVITY (14) gives true, while SELRIVIA_ACTIVITY (5), MCQ_ACTIVITY (23),
+     * the gaps 8, 9, 31 and 36 and both bounds give false.
+     */
+    public static boolean hasActivity(int id){
+        return simpleName(id) != null;
+    }
+
+    /**
+     * Picks the dot-prefixed simple class name for an id, or null when the id has no case of its
+     * own. This switch is the only place the mapping is written down; every public method reads it.
+     */
+    private static String simpleName(int id){
         String act;
         // Case labels must be distinct compile-time constants, so two constants sharing a number
         // would stop this switch from compiling.
@@ -103,8 +134,9 @@
                 act=".CatlogActivity";
                 break;
             // HOME_ACTIVITY and LOGIN_ACTIVITY resolve to the same class name, so ids 1 and 11
-            // both produce UIPACKAGE + ".Activity_LoginMain". The default branch returns
-            // ".HomeActivity" instead.
+            // both produce UIPACKAGE + ".Activity_LoginMain". Going the other way, getUIType
+            // picks the lower id, so that name resolves to LOGIN_ACTIVITY (1). Ids without a case
+            // get ".HomeActivity" from getActivity instead.
             case HOME_ACTIVITY:
                 act=".Activity_LoginMain";
                 break;
@@ -146,7 +178,7 @@
                 break;
             // Several simple names here do not echo their constant; for example,
             // REGISTRATION_ACTIVITY (25) maps to ".Activity_SignUp". Look a screen's class up in
-            // this table, not from the constant name.
+            // this table, or ask getUIType, not from the constant name.
             case REGISTRATION_ACTIVITY:
                 act=".Activity_SignUp";
                 break;
@@ -193,14 +225,51 @@
                 act=".Activity_MyProfile";
                 break;
 
-            // The unassigned gaps 8, 9, 31 and 36 and both bounds (-1 and 42) also land here, so
-            // an out-of-range id yields a HomeActivity name rather than an error.
+            // The unassigned gaps 8, 9, 31 and 36 and both bounds (-1 and 42) also land here.
+            // null marks "no screen of its own": getActivity turns it into a HomeActivity name
+            // rather than an error, and hasActivity reports false.
             default:
-                act=".HomeActivity";
-        }
-        // The prefix is read from AppConfig.UIPACKAGE each time the method runs. For example, with
-        // a package of "a.b", id 3 returns "a.b.DashBoardActivity".
-        return (AppConfig.UIPACKAGE + act);
+                act=null;
+        }
+        return act;
+    }
+
+    /**
+     * Finds the screen id for a fully qualified class name as built by getActivity, comparing
+     * against the current AppConfig.UIPACKAGE. Only ids with a screen of their own are considered,
+     * lowest first, so UIPACKAGE + ".Activity_LoginMain" gives LOGIN_ACTIVITY (1), not
+     * HOME_ACTIVITY (11). A name that matches no screen, including null, a simple name without the
+     * package and the ".HomeActivity" fallback, gives MINUITYPE; getActivity(MINUITYPE) yields that
+     * fallback name again.
+     */
+    public static int getUIType(String activity){
+        for (int id = MINUITYPE + 1; id < MAXUITYPE; id++) {
+            if (hasActivity(id) && getActivity(id).equals(activity)) {
+                return id;
+            }
+        }
+        return MINUITYPE;
+    }
+
+    /**
+     * Lists, in ascending order, every id that has a screen of its own, so the gaps and the
+     * declared but unmapped ids are left out. A new array is returned on each call.
+     */
+    public static int[] getMappedUITypes(){
+        int count = 0;
+        for (int id = MINUITYPE + 1; id < MAXUITYPE; id++) {
+            if (hasActivity(id)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = MINUITYPE + 1; id < MAXUITYPE; id++) {
+            if (hasActivity(id)) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
     }
 
 
